The screen spells out the notification permission request twice, once for the prompt on entry and once for the notification center dialog, each with its own Android version check. The two can drift apart, so that one path asks on a device where the other does not. The rule for when and how to ask should be stated once, with behaviour on every Android version unchanged.

Today the effect keyed on Unit compares SDK_INT with TIRAMISU and, if the device is at or above it, launches POST_NOTIFICATIONS through notifPermLauncher. The onRequestPermission argument of NotificationCenterDialog carries the same comparison and the same launch call. Only the first copy explains why the check is there; the second relies on a comment above the dialog saying that nothing happens below API 33. Nothing ties the two together, so a change to the condition or to the permission being asked for has to be made in both places by someone who remembers that the other exists.

I want one local function value, requestNotificationPermission, declared just before the effect, holding the check, the launch and the explanation of the check. The effect and the dialog then both call it. A local value fits better than a top-level function because the request needs notifPermLauncher, which lives in this composable; a top-level helper would have to take the launcher as a parameter for no gain. I also leave the version check out of the launcher's result handling, since that only runs after a request has been made and so cannot decide whether to make one. I give the value the explicit type () -> Unit, so the if without an else is plainly a statement and the lambda has no accidental result type.

On an API 34 device, the effect passes the comparison with 33 and launches the request, and the dialog's callback does the same when invoked. With the shared value, both calls reach the same comparison, pass it and launch the same permission. On an API 30 device, both present copies fail the comparison and do nothing, and the shared one also does nothing from either caller. The boundary stays inclusive, so API 33 itself still asks.

Timing is the part to be careful with. Declaring the lambda in the composable body must not start a request; it only runs when called. The effect remains keyed on Unit, so recomposition does not repeat the prompt, even though the lambda may be created again. The dialog callback still wraps its call in a lambda, so the request happens when the dialog asks for it and not while the dialog is being composed. The launcher is the same object on both paths, so the result handling, including the permission status refresh, stays common to them.

The comment above the dialog currently speaks of reusing the launcher, which would undersell what is shared, so it should say that the request is the same one made on entry. A test worth having would pin down that API 33 and above launch exactly one request on entry and one more per dialog request, and that API 32 launches none from either path. That probably needs a fake activity result registry, since the launcher is created inside the composable.

@@ -134,14 +134,20 @@
         }
     )
 
-    // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition,
-    // so the permission prompt is not repeated while the screen stays composed.
-    androidx.compose.runtime.LaunchedEffect(Unit) {
+    // The one place that asks for the notification permission. Both the prompt on entry and the
+    // notification center call it, so they follow the same version rule.
+    val requestNotificationPermission: () -> Unit = {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older devices
         // no request is made and the launcher never calls back from here.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             notifPermLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition,
+    // so the permission prompt is not repeated while the screen stays composed.
+    androidx.compose.runtime.LaunchedEffect(Unit) {
+        requestNotificationPermission()
     }
 
     // The chrome client hands the WebView's file chooser callback over through
@@ -732,17 +738,13 @@
     }
 
     if (state.showNotificationCenter) {
-        // Gets the view model's notificationManager directly. Its permission request reuses
-        // notifPermLauncher, so the same result handling (refreshPermissionStatus, then the toast
-        // on a grant) runs on this path too. Below API 33 the request does nothing. Route URLs
-        // from notifications go through navigateTo like the bar's buttons.
+        // Gets the view model's notificationManager directly. Its permission request is the same
+        // one the screen makes on entry, so the same result handling (refreshPermissionStatus,
+        // then the toast on a grant) runs on this path too, and below API 33 it does nothing.
+        // Route URLs from notifications go through navigateTo like the bar's buttons.
         NotificationCenterDialog(
             notificationManager = viewModel.notificationManager,
-            onRequestPermission = {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    notifPermLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                }
-            },
+            onRequestPermission = { requestNotificationPermission() },
             onNavigate = { routeUrl ->
                 viewModel.navigateTo(routeUrl)
             },
